When the required app is missing, the helper that offers it in the store can crash instead of telling the user anything. If the device has neither a store app nor a browser, tapping OK in the dialog throws from the click handler, because the web fallback is not guarded. If the dialog is requested from a context that is not an activity, or from one that is already finishing, showing it fails with a window error. In both cases the user should get a clear on-screen message instead, and the check's result must stay the same.

Today checkIfRequiredApp returns true at once when the required package exists. Otherwise, when showDialog is set, it builds a MaterialDialog on the given context and shows it. The positive button calls openStore, which tries a market:// view intent, catches ActivityNotFoundException, and then starts a second view intent for the store's web page. That second startActivity sits outside any try, so on a device where nothing handles either link the exception escapes onPositive and takes the app down. Nobody sees an explanation, only a crash, at the exact moment they agreed to install something.

The dialog itself is the second weak spot. A dialog needs an activity window. If context is an application context, or an activity that has already begun finishing, which is likely when a fragment fires the check late, show() ends in WindowManager.BadTokenException. The check's own job is to tell the user the required app is missing, and in that case it fails loudly instead of informing.

I want openStore to report whether anything opened, rather than throwing. I split it into a small helper that starts one ACTION_VIEW intent for a given URI and returns false on ActivityNotFoundException. openStore tries the market link and, only when that fails, the web link with the same two URIs as now, and returns true as soon as one of them opens, else false. In onPositive, a false result shows a Toast that says the store could not be opened and names the package the user has to install by hand. The text comes from a private constant next to THEME_ACTIVATED. It is built from REQUIRED_APP so it cannot drift from the id that is checked.

For the dialog, I move the builder chain into a private method that returns whether the dialog is up. It returns false right away when context is not an Activity or when isFinishing() is true. It also catches WindowManager.BadTokenException around show(), because the window can still vanish between the check and the attach. When it returns false, checkIfRequiredApp shows a Toast with R.string.required_app_dialog_content. That string already says the app is needed, and a toast works from any context. The builder chain keeps its title, texts, colours and callback, and its indentation stays the same inside the try.

I considered just catching everything around the dialog and store calls and swallowing it. That would stop the crash but leave the user with a silent no-op after pressing OK, which is worse than a message. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts in the store helper. But after the new guard, the store is only opened from a dialog that was actually shown on an Activity, so that branch could never run, and I leave it out.

The return value of checkIfRequiredApp does not change in any case. It is true when installed, and false otherwise, whatever happens to the dialog. MainFragment and the activate screen keep branching on it exactly as before. imeManager and extra stay unused, and the method's comment now also says what happens when no dialog can be shown. notifyIsApplied, isThemeActivated, getPkgWithTracking and isPackageInstalled are untouched, so the download screen and the notification service see nothing new. The imports for Activity, WindowManager and Toast come from the platform.

Two examples. First, the app is not installed, showDialog is true, and context is an activity whose isFinishing() is true. Today show() probably throws BadTokenException and the check never returns. With the change, showRequiredAppDialog returns false, a toast with the existing content string appears, and the method returns false. Second, a stripped device with no store and no browser, and the user taps OK. Today the market intent fails, is caught, the web intent fails too, and ActivityNotFoundException propagates from onPositive. With the change, both helper calls return false, openStore returns false, and the toast naming REQUIRED_APP is shown while the dialog closes normally.

A unit test under Robolectric should pin down a few things. Calling checkIfRequiredApp with a finishing activity and showDialog true returns false and posts a toast with the required-app content instead of throwing. With no activity resolving ACTION_VIEW, clicking the positive button leaves the app running and shows the store-unavailable toast. When the market intent resolves, exactly one activity start with the market:// URI is recorded and no toast appears, which keeps the happy path as it is today.

@@ -1,11 +1,14 @@
 package com.evrotia.goscreenlock.theme.ultralocktheme.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evrotia.goscreenlock.theme.ultralocktheme.R;
@@ -19,17 +22,34 @@
 
     public static final String REQUIRED_APP = "com.evrotia.goscreenlock";
     private static final String THEME_ACTIVATED = "isThemeActivated";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store. Please install " + REQUIRED_APP + " from your app store.";
 
     /**
      * True when the required app is installed; otherwise, when showDialog is set, offers it in the
-     * store, and returns false. The check needs neither imeManager nor extra.
+     * store, and returns false. When no dialog can be shown on context, a toast says the required
+     * app is missing instead. The check needs neither imeManager nor extra.
      */
     public static boolean checkIfRequiredApp(final Context context, InputMethodManager imeManager,
                                              boolean showDialog, Object extra) {
         if (isRequiredAppInstalled(context)) {
             return true;
         }
-        if (showDialog) {
+        if (showDialog && !showRequiredAppDialog(context)) {
+            Toast.makeText(context, R.string.required_app_dialog_content, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the required app in the store. Returns false when context is not an activity that
+     * can still host a dialog.
+     */
+    private static boolean showRequiredAppDialog(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
             new MaterialDialog.Builder(context)
                     .title(R.string.required_app_dialog_title)
                     .content(R.string.required_app_dialog_content)
@@ -41,21 +61,35 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            openStore(context);
+                            if (!openStore(context)) {
+                                Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
-        return false;
     }
 
-    private static void openStore(Context context) {
+    /**
+     * Opens the required app's page in the store app or, failing that, on the web. Returns false
+     * when nothing on the device can open either link.
+     */
+    private static boolean openStore(Context context) {
+        if (startView(context, "market://details?id=" + getPkgWithTracking())) {
+            return true;
+        }
+        return startView(context, "https://play.google.com/store/apps/details?id=" + getPkgWithTracking());
+    }
+
+    private static boolean startView(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPkgWithTracking())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPkgWithTracking())));
+            return false;
         }
     }
 
